Resizing a lattice to a grid with no samples can fail. If a lattice was created empty, for example 0 by 3, and is then resized to another empty size such as 0 by 2, `resize` throws an `ArrayIndexOutOfBoundsException`, although `create` accepts the same dimensions without complaint. Repeating the failed call then succeeds, which makes the fault harder to trace. `resize` should accept every empty size that `create` accepts and return an empty, reset lattice. Results for grids that do have samples must stay as they are, and the two entry points should not drift apart again.

The fault sits at the end of the rebuild in `resize`. Once the parent links are set, the method runs `lattice.nodes[parentIndex].setParent(null)` with no condition, to mark the last node as the root. That assumes there is at least one node. A grid with zero width or zero height has none, and if the array behind the lattice also has length zero, the access at index 0 throws.

`create` does the same work but wraps the linking in `if (result.size > 0)`. So the rule that an empty grid has nothing to link is already known in this class; it is just applied in one of the two places that need it. The two methods carry near copies of the sizing loop and the linking loops, and the copies disagree on exactly this point.

A concrete case makes it plain. `create(0, 3)` puts 0 in `nwv[0]` and 3 in `nhv[0]`, the product is 0, `size` stays 0, and the `do` loop ends after one pass with `depth` at 1. The array becomes `new Node2[0]`, the guard is false, and the caller receives a valid empty lattice.

Now `resize(lattice, 0, 2)` is called on it. The height differs, so the rebuild starts. It computes `size` 0 and `depth` 1 again. The growth test compares a length of 0 with a size of 0 and allocates nothing. The loop over `rn` runs while `rn < 0`, so not at all, and `parentIndex` is still 0. Then `lattice.nodes[0]` is read from an array of length zero and the exception comes out.

There is a nasty follow-up. `width` and `height` are stored at the top of the rebuild, before the failing line. When the caller tries the same `resize` a second time, the dimensions already match, the whole block is skipped, and the call goes straight to `reset` and returns normally. A failure that disappears on retry is a poor thing to leave in place, and it goes away once the first call no longer throws.

The failure also depends on history. If the lattice was first built as 3 by 2, its array holds 9 nodes, and shrinking it to 0 by 2 merely sets the parent of node 0 to null, which throws nothing. Only a lattice whose array is still empty fails. That explains how the missing guard can go unnoticed: whether an empty size is accepted depends on what the lattice held before, not on the size asked for.

The smallest remedy would be to copy the `size > 0` condition into `resize`. I don't favour it, because it leaves two long copies of delicate index arithmetic that have already diverged once. Turning empty sizes away in `resize` would be worse still: `create` accepts them, and a caller that works with a region holding no samples probably relies on that. Letting `resize` call `create` and copy the fields across would throw away the reuse of a long enough array, which its comment promises.

So I move the shared work into one private method, `build`, which takes the lattice and the new dimensions. `create` makes a new `Lattice`, calls `build`, resets it and returns it. `resize` keeps its comparison of old and new dimensions, calls `build` only when they differ, and then resets and returns as it does today. The guard then exists once, and both entry points pass through it.

The two methods differ in one more way that `build` has to reconcile. `create` always allocates, while `resize` allocates only when the present array is too short. The second rule covers both, provided a new lattice counts as having no array. Its `nodes` field is null at that point, so the condition tests for null first and then compares the length with `size`. For `create` the first test is always true, so it still allocates an array of exactly `size` entries, including a length of zero for an empty grid.

With that in place, the example runs differently. `create(0, 3)` gives the same empty lattice as before. `resize(lattice, 0, 2)` enters `build`, stores the new dimensions, computes `size` 0, finds the zero-length array sufficient, and skips the linking because `size` is not greater than zero. Control returns to `resize`, which resets the lattice and hands it back. The first call now behaves as the second one does today.

Grids with samples must come out unchanged. Take the empty lattice from above and resize it to 3 by 2. The levels hold 6, 2 and 1 nodes, so `size` is 9, and since the array is too short, nine nodes are allocated. Linking starts the parents at 6: leaves 0, 1, 3 and 4 go to node 6, leaves 2 and 5 go to node 7, and both of those go to node 8, which gets a null parent. The loops that `resize` runs today yield exactly these links, and so does `build`, because the two copies follow the same index steps.

Shrinking a filled lattice to an empty one deserves a thought. Today that path clears the parent of node 0; afterwards it leaves the node untouched. I think this is harmless: `size` is 0, so no index is valid for such a lattice, and a later resize to a non-empty grid sets the parent of every node it counts, the root included. One oddity remains as it is: the level product is an int product masked to 32 bits, so 65536 by 65536 wraps to zero and counts as empty. `create` already treats it that way, and `resize` now agrees; a check on oversized grids is a separate matter.

For callers nothing changes in shape. `Block` keeps a `Lattice` in a field and accepts one through `setFillBrush`, so it depends on the type and not on how the nodes are put together. The signatures of `create` and `resize` stay the same, `resize` still returns the instance it was given, and `build` is private. The comment above `resize` also remains true: links are rebuilt only when dimensions change, the array grows only when it must, and the reset always happens.

A test should pin the empty cases first: create at 0 by 3, resize to 0 by 2 and then to 2 by 0, and expect the same instance back each time with no exception. It should then resize that lattice to 3 by 2 and check that it emits the same bits as one created at 3 by 2 directly, for the same leaf values and threshold. A last case should go from 3 by 2 to empty and back to a different non-empty size, say 2 by 2, and compare again with a newly created lattice, which would show any stale parent link left in the reused array.

@@ -89,8 +89,18 @@
     public static Lattice create(long width, long height) {
         Lattice result = new Lattice();
 
-        result.height = height;
-        result.width = width;
+        build(result, width, height);
+
+        reset(result);
+        return result;
+    }
+
+    /**
+     * Sizes the levels and links the nodes, for create and resize alike. The caller resets after.
+     */
+    private static void build(Lattice lattice, long width, long height) {
+        lattice.height = height;
+        lattice.width = width;
 
         long nplen;
         int numberNodes, lastNodeCount, parentIndex, childIndex, rowLength;
@@ -104,7 +114,7 @@
         nwv[0] = (int) width;
         nhv[0] = (int) height;
 
-        result.size = 0;
+        lattice.size = 0;
         depth = 0;
         do {
             n = nwv[depth];
@@ -117,18 +127,21 @@
             nwv[depth + 1] = (nwv[depth] + 1) / 2;
             nhv[depth + 1] = (nhv[depth] + 1) / 2;
 
-            result.size += nplen;
+            lattice.size += nplen;
             depth++;
         } while (nplen > 1);
 
-        result.nodes = new Node2[(int) result.size];
-        for (int sizeIndex = 0; sizeIndex < result.size; sizeIndex++)
-            result.nodes[sizeIndex] = new Node2();
-
-        if (result.size > 0) {
+        if (lattice.nodes == null || lattice.nodes.length < lattice.size) {
+            lattice.nodes = new Node2[(int) lattice.size];
+            for (int sizeIndex = 0; sizeIndex < lattice.size; sizeIndex++)
+                lattice.nodes[sizeIndex] = new Node2();
+        }
+
+        // An empty grid has no root and nothing to link, and its array may have length zero.
+        if (lattice.size > 0) {
             // set parent pointers...
             parentIndex = 0;
-            int res = (int) (result.height * result.width);
+            int res = (int) (lattice.height * lattice.width);
             // parentIndex walks a level in row order, while childIndex is the parent slot in the
             // next level, which starts after the width*height leaves.
             parentNodesStart = res;
@@ -143,12 +156,12 @@
                     // own. In 3x2, leaves 0, 1, 3 and 4 go to 6, leaves 2 and 5 go to 7, and 6 and
                     // 7 go to root 8.
                     for (int s = -1; s < (lastNodeCount - 1); ) {
-                        result.nodes[parentIndex].setParent(result.nodes[childIndex]);
+                        lattice.nodes[parentIndex].setParent(lattice.nodes[childIndex]);
                         parentIndex++;
                         s += 1;
 
                         if (s < (lastNodeCount - 1))
-                            result.nodes[parentIndex].setParent(result.nodes[childIndex]);
+                            lattice.nodes[parentIndex].setParent(lattice.nodes[childIndex]);
                         else {
                             childIndex += 1;
                             break;
@@ -170,11 +183,8 @@
                 }
             }
 
-            result.nodes[parentIndex].setParent(null);
-        }
-
-        reset(result);
-        return result;
+            lattice.nodes[parentIndex].setParent(null);
+        }
     }
 
     /**
@@ -182,82 +192,8 @@
      * new size needs more nodes. The lattice is always reset.
      */
     public static Lattice resize(Lattice lattice, long width, long height) {
-        long nplen;
-        int numberNodes, lastNodeCount, parentIndex, childIndex, rowLength;
-        int m, n;
-        int depth;
-        int parentNodesStart;
-
-        int[] nhv = new int[32];
-        int[] nwv = new int[32];
-
         if (lattice.width != width || lattice.height != height) {
-
-            lattice.width = width;
-            lattice.height = height;
-
-            nwv[0] = (int) width;
-            nhv[0] = (int) height;
-
-            lattice.size = 0;
-            depth = 0;
-            do {
-                n = nwv[depth];
-                m = nhv[depth];
-
-                nplen = m * n & 0xFFFFFFFFL;
-
-                nwv[depth + 1] = (nwv[depth] + 1) / 2;
-                nhv[depth + 1] = (nhv[depth] + 1) / 2;
-
-                lattice.size += nplen;
-                depth++;
-            } while (nplen > 1);
-
-            if (lattice.nodes.length < lattice.size) {
-                lattice.nodes = new Node2[(int) lattice.size];
-                for (int sizeIndex = 0; sizeIndex < lattice.size; sizeIndex++)
-                    lattice.nodes[sizeIndex] = new Node2();
-            }
-
-            // set parent pointers...
-            parentIndex = 0;
-            int res = (int) (lattice.height * lattice.width);
-            parentNodesStart = res;
-
-            for (int rn = 0; rn < (depth - 1); rn++) {
-                numberNodes = nhv[rn];
-                lastNodeCount = nwv[rn];
-                childIndex = (int) parentNodesStart;
-                rowLength = nwv[rn];
-                for (int yo = 0; yo < numberNodes; yo++) {
-                    for (int s = -1; s < (lastNodeCount - 1); ) {
-                        lattice.nodes[parentIndex].setParent(lattice.nodes[childIndex]);
-                        parentIndex++;
-                        s += 1;
-
-                        if (s < (lastNodeCount - 1))
-                            lattice.nodes[parentIndex].setParent(lattice.nodes[childIndex]);
-                        else {
-                            childIndex += 1;
-                            break;
-                        }
-
-                        parentIndex++;
-                        s += 1;
-                        childIndex += 1;
-                    }
-
-                    if ((yo & 1) <= 0 && yo != (numberNodes - 1)) {
-                        childIndex = (int) parentNodesStart;
-                        parentNodesStart += rowLength;
-                    } else {
-                        parentNodesStart = childIndex;
-                    }
-                }
-            }
-
-            lattice.nodes[parentIndex].setParent(null);
+            build(lattice, width, height);
         }
 
         reset(lattice);
